Let the filter list change while it is on screen. Today FindFilterAdapter wires filters only in setData. If a filter is later added to, taken out of or moved within the list, the positions that filters report go stale, a new filter has no change listener, and the rows are never told to redraw. Calling setData a second time does not refresh the rows either.

Callers should be able to insert, remove and reorder single filters, with the list they passed in kept in step. This should also be safe while values are being stored or cleared or the use case is being handled.

The wiring in setData happens once. It takes the caller's list by reference, then walks it by index, giving each filter the change listener and its own index through setPosition. After that the adapter does not keep the listener, and nothing assigns positions again. The existing comment says later changes to the caller's list show up here, and that is only half true: the adapter does hold the same list, but the wiring belongs to the moment setData ran.

Take a list of A, B and C, wired to positions 0, 1 and 2. If the caller puts D into its own list at index 1, the list becomes A, D, B, C. D has been given neither a position nor a listener by this adapter, B still has position 1 although it now sits at 2, and C still has 2 although it sits at 3. Whatever consumes those positions then attributes B's event to D's slot. The RecyclerView is not told that a row appeared either, so the screen and the list can disagree until something else forces a refresh.

Replacing the whole list has a milder form of the same gap. setData assigns the new list and wires it, but it sends no notification, so an adapter that is already attached can go on showing the old rows. I end setData with notifyDataSetChanged. As far as I know its callers, one calls it on an adapter it has just created and the other passes its filters with a method reference as listener. The second call probably also runs before anything is attached, in which case the notification has no observer and costs nothing. It still has to be checked that nobody calls setData in the middle of a layout pass, where RecyclerView objects to notifications.

For single changes I add three operations, insertFilter, removeFilter and moveFilter, backed by a private updatePositions that renumbers a range. The adapter has to remember the listener so that a late filter gets the same one as the rest, hence a private field set in setData. With the example above, inserting D at 1 gives D the listener, sets D, B and C to 1, 2 and 3, and reports one inserted row at 1. A keeps 0, because nothing before the insertion point moves. Removing index 1 from the original three hands back B, renumbers C from 2 to 1, and reports one removed row.

One alternative is to let callers edit their list and then ask the adapter to catch up by comparing old and new. That needs a snapshot of what the RecyclerView last saw, and the snapshot goes wrong if a layout happens between the edit and the catch-up. Another is to tell callers to use setData for everything. That works once it notifies, but it rebinds every row and loses the row animations for what is a one-row change. Having the adapter perform the change itself keeps the list, the positions and the notification together in one call.

The operations work on the shared list rather than on a private copy. The comment on setData promises a reference, and a caller that keeps its own field for the filters should see the same contents as the adapter. The price is that a list which cannot grow or shrink will throw on insert or remove. That only concerns callers who choose to use the new operations, since setData itself still accepts any list it accepted before. I state in the comment that the caller's list changes too, and that direct edits leave the wiring behind.

Moving needs some care. Removing the filter and adding it back at the target would lose it if the target index were out of range, because the removal has already happened by the time the add fails. Rotating the sublist between the two indices avoids that, since subList rejects a bad range before anything is touched. For A, B, C, D, a move from 0 to 2 rotates the first three by minus one and gives B, C, A, D. A move from 2 to 0 rotates them by one and gives C, A, B, D. Only the filters between the two indices are renumbered.

The three loops need attention as well. storeSelectedValues, clearSelectedValues and handleUseCase each iterate filterList directly. Clearing a filter may well fire the change listener, and a listener that removes a dependent filter would then alter the list under the iterator, which for an ArrayList normally ends in a ConcurrentModificationException. Iterating over a copy removes that trap. A filter removed halfway through still gets its call, and one inserted halfway through does not, which I find easier to predict than an exception.

A removed filter keeps its listener and its last position. I could pass null as its listener, but I do not know that every filter tolerates null when it reports an event, so I would rather document the behaviour than risk a crash. An insert before any setData gives the filter a null listener for the same reason that there is none to give; the comment on setData already treats setting the list as the first step.

Tests should pin down the positions of every filter after an insert at the start, middle and end, after a removal, and after a move in each direction. They should check that an inserted filter receives the listener given to setData, that the caller's list holds the same order, that a move to an invalid index throws and leaves the list as it was, and that a registered data observer sees the right notification in each case. One more case should remove a filter from within clearSelectedValues and expect the loop to finish.

@@ -2,7 +2,8 @@
  * Shows a list of FindFilter objects in a RecyclerView, where each filter's type chooses both the
  * row layout and the bind path. setData installs the list and wires every filter to one change
  * listener and to its own index. storeSelectedValues, clearSelectedValues and handleUseCase then
- * loop over every filter, or over each filter's view model.
+ * loop over every filter, or over each filter's view model. insertFilter, removeFilter and
+ * moveFilter change the installed list one filter at a time and keep that wiring up to date.
  */
 package com.brilenor.mobileapp.find.filters;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,6 +22,8 @@
 
     public List<FindFilter> filterList = new ArrayList<>();
     public final FindFilterViewHolderFactory findFilterViewHolderFactory;
+    // Kept from setData so that filters inserted later report to the same listener.
+    private FindFilter.FindFilterChangeListener findFilterChangeListener;
 
     @Inject
     public FindFilterAdapter(FindFilterViewHolderFactory findFilterViewHolderFactory) {
@@ -52,13 +56,55 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show up here. Positions follow list order, so filter i reports its events as position i.
+     * Keeps a reference to the caller's list rather than a copy. Positions follow list order, so
+     * filter i reports its events as position i. Once the list is set, change it through
+     * insertFilter, removeFilter and moveFilter, which change the caller's list too. A change made
+     * straight to the list leaves the positions, the listener and the rows on screen behind.
      */
     public void setData(List<FindFilter> filters, FindFilter.FindFilterChangeListener findFilterChangeListener) {
         filterList = filters;
+        this.findFilterChangeListener = findFilterChangeListener;
         for (int i = 0; i < filterList.size(); i++) {
             filterList.get(i).setFindFilterChangeListener(findFilterChangeListener);
+            filterList.get(i).setPosition(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a filter at the given position and wires it to the listener passed to setData.
+     */
+    public void insertFilter(int position, FindFilter findFilter) {
+        filterList.add(position, findFilter);
+        findFilter.setFindFilterChangeListener(findFilterChangeListener);
+        updatePositions(position, filterList.size() - 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Returns the removed filter, which keeps its listener and its last position.
+     */
+    public FindFilter removeFilter(int position) {
+        FindFilter removedFilter = filterList.remove(position);
+        updatePositions(position, filterList.size() - 1);
+        notifyItemRemoved(position);
+        return removedFilter;
+    }
+
+    /**
+     * Moves one filter so that it ends up at toPosition. An invalid position throws before the
+     * list is touched.
+     */
+    public void moveFilter(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        Collections.rotate(filterList.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        updatePositions(first, last);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void updatePositions(int first, int last) {
+        for (int i = first; i <= last; i++) {
             filterList.get(i).setPosition(i);
         }
     }
@@ -67,7 +113,8 @@
      * Goes through getViewModel, so each filter in the list must return a non-null view model.
      */
     public void storeSelectedValues() {
-        for (FindFilter findFilter : filterList) {
+        // All three loops use a copy, as a filter's listener may insert or remove filters.
+        for (FindFilter findFilter : new ArrayList<>(filterList)) {
             findFilter.getViewModel().storeSelectedValues();
         }
     }
@@ -77,13 +124,13 @@
      * view model.
      */
     public void clearSelectedValues() {
-        for (FindFilter findFilter : filterList) {
+        for (FindFilter findFilter : new ArrayList<>(filterList)) {
             findFilter.clearSelectedValues();
         }
     }
 
     public void handleUseCase() {
-        for (FindFilter findFilter : filterList) {
+        for (FindFilter findFilter : new ArrayList<>(filterList)) {
             findFilter.getViewModel().handleUseCase();
         }
     }
